When handling a frame-available signal fails, the streamer is not always told. If the dependency lookup itself throws, the failure path throws again and the exception escapes run without being reported. The performance marker can also be left open when an Error passes through. Every exception raised while processing a frame should reach reportError, and every started marker should end once, on the logger that started it.

The handler reads getDependencies().perfLogger three times: before the work, after it, and again in the catch block. The third read is the real problem, because it sits on the recovery path ahead of reportError. Whatever made the first read throw will most likely make this one throw too, and nothing catches it there. The header comment promises that any exception is reported instead of escaping run, and in that case the promise is broken.

Take getDependencies() returning null. Today the first dereference throws a NullPointerException, the catch block dereferences null again, a second NullPointerException leaves run, and reportError is never called. With a single lookup inside the outer try, the one NullPointerException goes straight to reportError with the "handleFrameAvailable" label. Whether the dependencies can really be null on a started streamer still has to be checked, but a failure path should not depend on the thing that may have failed. A markerEnd that throws after a successful frame has the same shape: today the catch block calls markerEnd a second time with code 3, and if that throws as well, the report is lost.

The second gap is the marker. Ending it is split between the success path and catch (Exception e), so an OutOfMemoryError from handleFrameAvailable() gives a markerStart with no markerEnd. I move the ending into a finally block around the timed work, with an outcome that begins at 3 and becomes 2 only once handleFrameAvailable() returns. The same OutOfMemoryError then ends the marker with 3 and still propagates out of run. I don't want to widen the catch to Throwable, since that would turn fatal errors into streaming errors and change what escapes.

I considered simply reusing the first logger variable in the catch block, but it would have to be declared outside the try, and the ending would still be written twice. Nesting the finally inside the existing try also keeps the current order, with the marker ended before reportError is called, so the time spent reporting an error is not measured. The start and tag calls stay inside the inner try, so a markerTag that throws still ends the marker with 3 as it does now. One lookup also means the start and the end go to the same logger even if the perfLogger field changes during the frame. One limit remains: if the work fails and markerEnd then throws too, the logger's exception is the one reported, whereas today it would escape and nothing would be reported.

Tests should pin down four cases: a normal frame ends the marker once with 2 and reports nothing; an exception from handleFrameAvailable() ends it once with 3 and then reports; a failing dependency lookup is reported and does not escape; an Error ends the marker with 3 and still escapes unreported. A null logger should still let the frame be processed without any marker calls.

@@ -1,8 +1,9 @@
 /*
  * Handles one frame-available signal for an RTMP streamer. While holding the streamer's lock, and
  * only if the streamer has started, it asks the encoder host to process the frame. When a perf
- * logger is present, that work is timed with a performance marker. Any exception is caught and
- * reported through the streamer's reportError instead of escaping run.
+ * logger is present, that work is timed with a performance marker, which is ended even when an
+ * Error passes through. Any exception is caught and reported through the streamer's reportError
+ * instead of escaping run.
  */
 package app.livingroom;
 
@@ -24,26 +25,26 @@
             // A streamer that has not started drops the signal without logging anything.
             if (((DelegatingStreamer) streamer).isStarted()) {
                 try {
+                    // Looked up once, so the marker ends on the logger that started it and the
+                    // failure path does not depend on a second lookup.
                     QuickPerformanceLogger logger = ((DelegatingStreamer) streamer).getDependencies().perfLogger;
-                    if (logger != null) {
-                        QuickPerformanceLogger quickPerformanceLogger = logger;
-                        quickPerformanceLogger.markerStart(14548996);
-                        quickPerformanceLogger.markerTag(14548996, streamer.tag);
-                    }
+                    short outcome = (short) 3;
+                    try {
+                        if (logger != null) {
+                            logger.markerStart(14548996);
+                            logger.markerTag(14548996, streamer.tag);
+                        }
 
-                    ((DelegatingStreamer) streamer).getEncoderHost().handleFrameAvailable();
-                    QuickPerformanceLogger logger1 = ((DelegatingStreamer) streamer).getDependencies().perfLogger;
-                    if (logger1 != null) {
-                        // Success and failure end the same marker with different codes, so the
-                        // outcome is recorded either way.
-                        logger1.markerEnd(14548996, (short) 2);
+                        ((DelegatingStreamer) streamer).getEncoderHost().handleFrameAvailable();
+                        outcome = (short) 2;
+                    } finally {
+                        if (logger != null) {
+                            // Success and failure end the same marker with different codes, so the
+                            // outcome is recorded either way.
+                            logger.markerEnd(14548996, outcome);
+                        }
                     }
                 } catch (Exception e) {
-                    QuickPerformanceLogger logger2 = ((DelegatingStreamer) streamer).getDependencies().perfLogger;
-                    if (logger2 != null) {
-                        logger2.markerEnd(14548996, (short) 3);
-                    }
-
                     ((DelegatingStreamer) streamer).reportError(new LiveStreamingError("handleFrameAvailable",
                             e));
                 }
